Encoded parameters come back as Base64 text, which can contain plus signs, slashes and equals signs, so they cannot go into a URL as they are. Every screen has to remember a second encoding step and then line the results up with the template's places by hand. Please let callers get a value that is ready for a URL in one step, for the default key, a typed key and the alternate key, without exceptions to handle, and fill a whole URL template with encoded and plain values in order. Existing calls must return exactly what they return today.

The encoder's output is the return value of Base64.encodeToString with NO_WRAP. That is the standard alphabet, so the text may contain a plus sign or a slash, and it is padded with equals signs. All three mean something in a query string. A plus sign is the worst of them, because a server that decodes the query as form data reads it as a space and the Base64 text is damaged before anyone tries to decrypt it.

Callers know this and deal with it themselves. Across the program the usual form is URLEncoder.encode wrapped around ParamEncoder.encode, encrypt, encodeParam or encryptWithKey, generally as one argument among several for a URL template. That wrapper is the one-argument URLEncoder.encode, which is deprecated because it depends on the platform's default charset.

So the need is not a wrong result in the encoder but a job that stops one step short. The class knows the charset and knows what its output looks like, yet the last step is left to each screen. Forgetting it gives a request that works for some values and fails for others, depending on whether a plus sign happens to turn up in the ciphertext.

I don't want to change what encode returns. Switching to Base64.URL_SAFE inside encrypt would look tidy, but it alters the text the server receives, and every caller that already wraps the result relies on the present form. URL-encoding inside encode itself is no better: existing callers would then encode twice, and %3D would become %253D. The new behaviour therefore needs its own methods, and the old ones stay as they are.

The base is encodeForUrl(String), which uses type 0, and encodeForUrl(String, int) for the type a KeyUrl gives. Both take the result of encode(String, int) and pass it through URLEncoder with an explicit UTF-8. Since encode(String, int) already catches its failures, prints the stack trace and gives the value back, the URL forms need no checked exceptions either.

Take the empty string with a key available. PKCS5 padding turns zero bytes into one 16-byte block, and 16 bytes in Base64 are 24 characters ending in two equals signs. encode returns those 24 characters today and will go on doing so. encodeForUrl gives the same text with the ending written as %3D%3D, so at least 28 characters, and two more for each plus sign or slash among the first 22.

The second case is the one where no key can be had. The class comment states the rule: the parameter methods give the value back as it is, with null as an empty string. For the value a&b, encode therefore returns a&b, and placed in a URL without further care that ampersand would start a new parameter. The URL form has to URL-encode the fallback as well, so it gives a%26b. That is why the URL step sits outside the encrypting helper and not in its success branch.

The alternate key needs a little more. At present encryptAlternate fetches it inline, turns a LinkageError into an InvalidKeyException and calls encrypt directly, so there is no form of it that follows the parameter rule. I move the lookup into alternateKey beside nativeKey and add alternateKeyOrNull, which lets encodeAlternateForUrl share the rule. encryptAlternate still throws InvalidKeyException with the same "native key unavailable" and "empty key" texts.

To share that rule I split encode(String, int). Its body becomes encodeOrKeep, which takes the text and a key that may be null, and encode only picks the key. The order of events is unchanged: a null key returns the value at once, otherwise the value is encrypted, and a failure is printed and the value returned. The same test for a null or empty key stands both in nativeKey and in cipher, and alternateKey would make a third copy, so requireKey takes its place in all of them.

For whole URLs I add a small nested class, UrlArgs, which collects values in order and then formats the template. Callers mix types within one URL: the password login screen puts a value under the KeyUrl's key and a user id under the default one in its addresses. So the type belongs to each added value and not to the collector. An alternative is a varargs method taking a template and strings, but that cannot say which values are to be encrypted and which are not.

addPlain covers values such as a platform name, and also text that is already encrypted, like the results of AppUtil's encrypted version and IMEI helpers. It only URL-encodes, so nothing is encrypted twice. A null becomes an empty string there, in line with the other methods, whereas URLEncoder itself would fail on null.

format hands the values to String.format, so templates keep the meaning they have now. Too few values raise its usual exception and surplus ones are ignored. I leave both alone, since that is how the existing String.format calls behave, and the comment on the method says so. A template with a literal percent sign still has to double it.

The charset name now serves key bytes, plain text, decrypted text and the URL step, so it becomes one constant, CHARSET, with the same "UTF-8" value. URLEncoder's two-argument form declares UnsupportedEncodingException; UTF-8 is always present on the platform, so urlEncode turns that into an IllegalStateException instead of pushing an impossible case onto callers. The class comment also has to explain when a result is URL-ready and warn against encoding it again.

A test should pin that encodeForUrl equals URLEncoder.encode(encode(value, type), "UTF-8") for type 0 and for another type, including null and a non-ASCII value. Without the native library it should give a%26b for a&b, while encode still gives a&b. For UrlArgs, a template with two places, one encrypted and one plain, should show the order is kept and that the plain value x y arrives as x+y. Finally, encryptAlternate should still throw InvalidKeyException when the library is missing, while encodeAlternateForUrl returns the URL-encoded value. Existing screens can move over one by one, as nothing forces them to.

@@ -5,11 +5,14 @@
 import com.zentaria.iportal.jni.JniManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,17 +25,22 @@
  * Encodes request parameters and decodes replies: AES/CBC/PKCS5 over UTF-8 (the key's first 16
  * bytes are also the IV), carried as Base64 text without line breaks. The keys are the app's own,
  * which only the native library of jni.JniManager hands out: type 0 and the "simple"/"default"
- * forms use getAesKey, other types getDynamicAesKey(type), the alternate form getiRecruitAesKey;
+ * forms use getAesKey, other types getDynamicAesKey(type), the alternate forms getiRecruitAesKey;
  * a KeyUrl's key is such a type number. The *WithKey(String, String) methods take a key text.
  * <p>
  * When the native key cannot be had (the library is not loaded), the parameter methods encode,
  * encrypt, encodeParam and the int-key forms give the value back as it is (null as ""), the same
  * rule AppUtil applies to failed encoding; the raw methods (encryptWithType, decrypt*, ...)
  * throw, and AppUtil's wrappers then keep the value unchanged.
+ * <p>
+ * Base64 text may hold '+', '/' and '=', so these results must still go through URLEncoder before
+ * they stand in a URL. The *ForUrl methods and UrlArgs do that step too, also for a value given
+ * back as it is; their results must not be URL-encoded again.
  */
 public class ParamEncoder {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
 
     // ---------------------------------------------------------------- parameters
 
@@ -62,8 +70,11 @@
      * when it cannot be encoded.
      */
     public static String encode(String str, int type) {
+        return encodeOrKeep(str, nativeKeyOrNull(type));
+    }
+
+    private static String encodeOrKeep(String str, String key) {
         String value = str == null ? "" : str;
-        String key = nativeKeyOrNull(type);
         if (key == null) {
             return value;
         }
@@ -83,6 +94,38 @@
         return encode(str, type);
     }
 
+    // ---------------------------------------------------------------- URL values
+
+    /**
+     * Like encodeParam, but ready to stand in a URL. Never throws: the URL-encoded plain value when
+     * it cannot be encrypted.
+     */
+    public static String encodeForUrl(String str) {
+        return encodeForUrl(str, 0);
+    }
+
+    /**
+     * Like encode(String, int), but ready to stand in a URL.
+     */
+    public static String encodeForUrl(String str, int type) {
+        return urlEncode(encode(str, type));
+    }
+
+    /**
+     * Like encodeForUrl(String), but with the key of encryptAlternate.
+     */
+    public static String encodeAlternateForUrl(String str) {
+        return urlEncode(encodeOrKeep(str, alternateKeyOrNull()));
+    }
+
+    private static String urlEncode(String str) {
+        try {
+            return URLEncoder.encode(str == null ? "" : str, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // ---------------------------------------------------------------- raw
 
     public static String encryptWithType(String str, int type) throws GeneralSecurityException, UnsupportedEncodingException {
@@ -114,13 +157,7 @@
     }
 
     public static String encryptAlternate(String str) throws GeneralSecurityException, UnsupportedEncodingException {
-        String key;
-        try {
-            key = JniManager.getInstance().getiRecruitAesKey();
-        } catch (LinkageError e) {
-            throw new InvalidKeyException("native key unavailable", e);
-        }
-        return encrypt(str, key);
+        return encrypt(str, alternateKey());
     }
 
     // ---------------------------------------------------------------- cipher
@@ -141,6 +178,28 @@
         } catch (LinkageError e) {
             throw new InvalidKeyException("native key unavailable", e);
         }
+        return requireKey(key);
+    }
+
+    private static String alternateKeyOrNull() {
+        try {
+            return alternateKey();
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+    }
+
+    private static String alternateKey() throws InvalidKeyException {
+        String key;
+        try {
+            key = JniManager.getInstance().getiRecruitAesKey();
+        } catch (LinkageError e) {
+            throw new InvalidKeyException("native key unavailable", e);
+        }
+        return requireKey(key);
+    }
+
+    private static String requireKey(String key) throws InvalidKeyException {
         if (key == null || key.length() == 0) {
             throw new InvalidKeyException("empty key");
         }
@@ -149,10 +208,7 @@
 
     private static Cipher cipher(int mode, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        if (key == null || key.length() == 0) {
-            throw new InvalidKeyException("empty key");
-        }
-        byte[] raw = key.getBytes("UTF-8");
+        byte[] raw = requireKey(key).getBytes(CHARSET);
         int size = raw.length <= 16 ? 16 : (raw.length <= 24 ? 24 : 32);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(Arrays.copyOf(raw, size), "AES"),
@@ -163,7 +219,7 @@
     private static String encrypt(String str, String key) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal((str == null ? "" : str).getBytes("UTF-8"));
+        byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal((str == null ? "" : str).getBytes(CHARSET));
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -178,6 +234,46 @@
         } catch (IllegalArgumentException e) {
             throw new BadPaddingException("not Base64: " + e.getMessage());
         }
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), "UTF-8");
+        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), CHARSET);
+    }
+
+    // ---------------------------------------------------------------- URL templates
+
+    /**
+     * Collects the values for the places of a URL template, in their order, each made ready for the
+     * URL as it is added.
+     */
+    public static class UrlArgs {
+
+        private final List<String> values = new ArrayList<String>();
+
+        public UrlArgs add(String str) {
+            return add(str, 0);
+        }
+
+        public UrlArgs add(String str, int type) {
+            values.add(encodeForUrl(str, type));
+            return this;
+        }
+
+        public UrlArgs addAlternate(String str) {
+            values.add(encodeAlternateForUrl(str));
+            return this;
+        }
+
+        /**
+         * For a value that is not to be encrypted, or already is: only URL-encoded.
+         */
+        public UrlArgs addPlain(String str) {
+            values.add(urlEncode(str));
+            return this;
+        }
+
+        /**
+         * Fills the template as String.format does: too few values throw, surplus ones are ignored.
+         */
+        public String format(String template) {
+            return String.format(template, values.toArray());
+        }
     }
 }
